Hiding player names only works when a caller has the bare name in hand. Once a name sits inside a longer line, such as a chat message, a death or join notice, or a scoreboard entry, it is shown in full even while names are hidden and messages are not, so the stream still shows who is online. The module should be able to mask every known player name that occurs inside a piece of text. The mask must be the same one the name alone would get, so a player looks the same everywhere. Nothing else in the text should change.

Today the module offers two ways to mask a name. `name(String, String)` returns `StreamerMask.name(userId)` when hiding is active and the names switch is on, and otherwise returns the name as given. `name(String)` returns three bullets under the same condition. Both assume the caller holds exactly one name and nothing else. A chat line like "Alex was slain by Alexander" cannot be passed to either. The first would need a single user id for the whole line, and the second would turn the entire line into bullets.

`hidesMessages()` only covers the case where messages are hidden completely. With hideNames on and hideMessages off, which is a sensible setup for a streamer who wants chat visible but not identities, any text that contains a name leaks it. That is a real gap in what the module promises: the hideNames switch only half works.

I want a method that takes a line of text plus a map from each known shown name to its user id, and returns the line with every such name swapped for the mask that `name(...)` would give it. A name mapped to a null id gets the three bullets, just as `name(String)` does. The module already holds the hiding decision, so the masking belongs here rather than in each caller. The condition `active() && hideNames.on()` now appears in two places, and with the new method it would appear in three. I am pulling it into one `hidesNames()` method, next to `hidesCoordinates()` and `hidesServer()`. That keeps all three uses in step and gives callers the same kind of check they already have for coordinates and the server. The two existing `name` methods return exactly what they return today. Only the way the condition is spelled changes.

A naive loop of `String.replace` per name is wrong in two ways. First, order matters. Replacing "Alex" first breaks "Alexander" into a mask followed by "ander", which leaks part of the longer name. Second, once one mask is in the text, a later pass could match inside it. So I build a single regex that alternates all names, sort them longest first so the longer alternative wins, and run it in one pass with `appendReplacement` and `appendTail`. Each name goes through `Pattern.quote`, because names can contain characters the regex would otherwise read as syntax. Each mask goes through `Matcher.quoteReplacement`, because a mask containing `$` or a backslash would break the replacement.

Names should only match as whole words. If "Alexa" is not a known player, it should not come out as a mask followed by "a". I use lookarounds on the class `[A-Za-z0-9_]`, which is the character set player names are built from. Using `\b` would treat underscores the same way and would not add anything here.

There are several edge cases. A null or empty text, an empty map, or hiding being inactive all return the text untouched, so callers can call the method unconditionally. Null or empty keys are dropped before the pattern is built, because an empty alternative would match at every boundary. If nothing remains after that, the text comes back as it was. Matching is case-sensitive, since `names.get(m.group())` has to find the exact key. That is the safe choice, because it never masks a word with the wrong id. The class comment now says that names are also masked inside other text. The new imports are `java.util` for `ArrayList`, `List` and `Map`, and `java.util.regex` for `Matcher` and `Pattern`.

For an example, take "Alex was slain by Alexander" with the map {Alex → id-1, Alexander → id-2}. With hiding inactive, the result is the same line. With hiding active and names on, the result is `StreamerMask.name("id-1") + " was slain by " + StreamerMask.name("id-2")`. Under the present code there is no way to get that result at all. With the map {Bob → null}, the line "Bob left, Bobby stays" becomes "••• left, Bobby stays".

A test should check several things. The output must equal the input when the module is disabled. With hiding on, it must equal `StreamerMask.name(id)` at each position. Longest-first must hold for the Alex/Alexander pair. The word-boundary rule must keep "Alexa" intact. A null id must give the bullets. A name containing regex characters, such as "a.b", must match only itself. The existing assertions on `name("Alex", "id-1")` should keep passing unchanged, since that method's result does not change.

@@ -6,8 +6,15 @@
 import com.allavel.client.module.Category;
 import com.allavel.client.online.Online;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * In charge of what is hidden while streaming: coordinates, the server, names and messages.
+ * Names are masked on their own as well as wherever they appear inside other text.
  *
  * <p>This module only holds the switches; the decisions are made in {@code StreamerMask}.
  */
@@ -45,10 +52,15 @@
         return active() && hideServer.on();
     }
 
+    /** Whether player names are masked right now. */
+    public boolean hidesNames() {
+        return active() && hideNames.on();
+    }
+
     /** How a name is shown right now: masked by user id while names are hidden. */
     public String name(String name, String userId) {
         // Names are masked only while hiding is active and the names switch is on.
-        if (!active() || !hideNames.on()) return name;
+        if (!hidesNames()) return name;
         // The shown name is replaced by a mask built only from the user id.
         return StreamerMask.name(userId);
     }
@@ -56,7 +68,38 @@
     /** The same, for a name without a user id. */
     public String name(String name) {
         // Without a user id, every hidden name becomes the same three bullets.
-        return active() && hideNames.on() ? "\u2022\u2022\u2022" : name;
+        return hidesNames() ? "\u2022\u2022\u2022" : name;
+    }
+
+    /**
+     * A line of text with every known player name in it masked, while names are hidden.
+     *
+     * <p>{@code names} maps each shown name to its user id; a name mapped to {@code null}
+     * gets the same three bullets as {@link #name(String)}.
+     */
+    public String text(String text, Map<String, String> names) {
+        if (text == null || text.isEmpty() || names == null || names.isEmpty() || !hidesNames()) return text;
+        List<String> known = new ArrayList<>(names.keySet());
+        known.removeIf(n -> n == null || n.isEmpty());
+        if (known.isEmpty()) return text;
+        // Longer names go first, so "Alex" never eats the start of "Alexander".
+        known.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder alternatives = new StringBuilder();
+        for (String n : known) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(n));
+        }
+        // A name only counts as a whole word, never as part of a longer one.
+        Matcher m = Pattern.compile(
+                "(?<![A-Za-z0-9_])(?:" + alternatives + ")(?![A-Za-z0-9_])").matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String userId = names.get(m.group());
+            String mask = userId == null ? "\u2022\u2022\u2022" : StreamerMask.name(userId);
+            m.appendReplacement(out, Matcher.quoteReplacement(mask));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     public boolean hidesMessages() {
